When the game names response cannot be used in full, the service either blows up or stays silent. A body that is not valid JSON throws out of the parsing step. An empty entry in the icon list throws after the old icons have already been deleted, so they are lost. A failed write of the names or a failed delete of the old icons leaves no trace. An unreadable body should count as nothing to store, an empty icon entry should not cost the user the other icons, and each such failure should be explained in the log.

The parsing step hands the body straight to gson.fromJson and does nothing about a failure there. Gson signals a body it cannot map with a JsonSyntaxException, which is a JsonParseException and unchecked, so it leaves parse and travels up into whatever called it. Yet the method already has an answer for a response it cannot use: it returns null and leaves the database alone. A broken body deserves that same answer.

The second weakness is in the icon handling, and it is worse because it loses data. When type-1 rows exist, delGameName(1l) runs first, and only then does the loop call icon.setGame_type(1l) on each element. Gson happily puts a null in the list for a JSON null, so such an element raises a NullPointerException after the old rows are gone. By that time the names bean with its new hash has been stored too. The calling code passes a game_name_hash through setParams; if that is the stored one, the server probably sees an up-to-date client and the icons may not come back soon.

The third weakness is silence. If insertGameNames returns false, the icons are skipped without a word, and if delGameName returns false, the new icons are dropped just as quietly. Both outcomes are sensible, but someone looking at stale icons on a device has nothing to tell the cases apart.

For the unreadable body I catch JsonParseException around fromJson only, log the body length with the exception, and return null. Catching that type rather than Exception keeps database errors and programming mistakes out of this branch. I log the length and not the body, since an error page can be long and Gson's own message already says what it expected and where.

The check for missing parts lumps together a null info, a null game_name and a null game_name_hash. I split it, because they do not mean the same. A response without game_name is probably the ordinary reply when the client's hash is current, so a warning there would be noise. A game_name without its hash is a defective response, so that one gets a message. Both still return null, and the comment about leaving the database untouched stays true for both.

For the icons I collect the non-null entries into a separate list before touching any row. Putting a null check inside the loop would avoid the exception, but a list holding nothing except nulls would still delete the old icons and insert none. With the usable entries known beforehand, that case leaves the stored rows where they are. The two copies of the insert loop also fold into one: insert unless rows exist and deleting them failed. isExit is still asked first, and delGameName is still called only when it says there are rows.

Take the body <html>502</html>. Today fromJson throws a JsonSyntaxException because it finds a string where an object should start. Afterwards the log says the response is not readable JSON, length 16, and the result is null. Now take a valid response with three icons where the middle one is null, while old type-1 rows exist. Today the old rows are deleted, the first icon is inserted and the second raises the exception, so one icon survives. Afterwards the log reports 1 of 3 skipped and the first and third icons are both stored.

I considered storing the names bean after the icons, so that a failed icon rewrite would not leave the new hash behind. That changes when the hash is recorded and could make the client fetch the same data again and again while a delete keeps failing. I leave the order alone, and the bean is still returned even when a write did not succeed. Callers do notice two things: null instead of an exception for an unreadable body, and a bean instead of an exception when an icon entry is null.

That returned bean keeps the icon list as the server sent it, null entries included, because I filter into a new list and do not alter the received one. Whether any consumer walks that list directly still has to be checked. I also do not report individual insertGameName failures: the present code ignores whatever that call gives back, and I would have to confirm what it signals before relying on it.

Tests should pin down that malformed JSON yields null and writes nothing, that an empty body still yields null, and that a game_name without a hash yields null. For the icons, a mixed list should store exactly the non-null entries as type 1, a list of only nulls should leave existing rows in place, and a failed delete should insert nothing while the bean is still returned. The file's opening comment also needs to mention the unreadable body and the log messages, otherwise its account of when null is returned is incomplete.

@@ -2,16 +2,19 @@
  * Fetches game name data from /cache/gameName as a GET string request built on BaseService, parses
  * the JSON with Gson and stores it locally through GroupUtils. The parsed DBGameNamesBean is saved
  * under id 1. Its icon list is written as game names of type 1, replacing any type-1 rows already
- * stored. makeObject returns the parsed bean, or null when the body, its game_name or its
- * game_name_hash is missing.
+ * stored. makeObject returns the parsed bean, or null when the body is not readable JSON or when the
+ * body, its game_name or its game_name_hash is missing. An unreadable body, a missing hash, empty
+ * icon entries and a failed store or delete are reported in the log.
  */
 package com.evmebex.android.regroup.service;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evmebex.android.core.IVolleyRequestResult;
 import com.evmebex.android.core.services.BaseService;
 import com.evmebex.android.regroup.bean.GameName;
@@ -19,10 +22,13 @@
 import com.evmebex.android.regroup.bean.dbbean.DBGameNamesBean;
 import com.evmebex.android.regroup.db.utils.GroupUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GroupGameNameService extends BaseService {
+
+	private static final String TAG = "GroupGameNameService";
 
 	protected static Context context;
 
@@ -73,33 +79,47 @@
 	private DBGameNamesBean parse(String json) {
 		if(null==json) return null;
 		Gson gson = new GsonBuilder().create();
-		GameName info = gson.fromJson(json, GameName.class);
+		GameName info;
+		try {
+			info = gson.fromJson(json, GameName.class);
+		} catch (JsonParseException e) {
+			// An unreadable body is treated like a missing one: nothing is stored.
+			Log.w(TAG, "game names response is not readable JSON, length " + json.length(), e);
+			return null;
+		}
 		// A response without game_name or its hash counts as nothing to store, so the database is
 		// left untouched.
-		if(null==info||null==info.getGame_name()||null==info.getGame_name().getGame_name_hash()) return null;
+		if(null==info||null==info.getGame_name()) return null;
+		if(null==info.getGame_name().getGame_name_hash()) {
+			Log.w(TAG, "game names response has no game_name_hash, nothing stored");
+			return null;
+		}
 		DBGameNamesBean gameNamesBean=info.getGame_name();
 		if(null!=gameNamesBean){
 			gameNamesBean.set_id(1L);
 			boolean insertSuc=GroupUtils.insertGameNames(gameNamesBean);
 			List<DBGameNameBean> icons=gameNamesBean.getGame_name_icon();
-			if(insertSuc){
-				if(null!=icons&&!icons.isEmpty()){
+			if(!insertSuc){
+				Log.w(TAG, "game names not stored, icons left as they are");
+			}else if(null!=icons&&!icons.isEmpty()){
+				// Null entries are dropped before any row is touched, so a list without a usable
+				// icon leaves the old rows in place.
+				List<DBGameNameBean> usable=new ArrayList<DBGameNameBean>();
+				for (DBGameNameBean icon:icons) {
+					if(null!=icon) usable.add(icon);
+				}
+				int skipped=icons.size()-usable.size();
+				if(skipped>0) Log.w(TAG, "skipped empty game name icons: " + skipped + " of " + icons.size());
+				if(!usable.isEmpty()){
 					// Icons are rewritten only when the names bean itself was stored. If type-1
 					// rows exist they are deleted first, and when that delete fails the new icons
 					// are not inserted, so the old rows remain.
-					boolean isExit=GroupUtils.isExit(1l);
-					if(!isExit){
-						for (DBGameNameBean icon:icons) {
+					if(GroupUtils.isExit(1l)&&!GroupUtils.delGameName(1l)){
+						Log.w(TAG, "old game name icons not deleted, new icons not stored: " + usable.size());
+					}else{
+						for (DBGameNameBean icon:usable) {
 							icon.setGame_type(1l);
 							GroupUtils.insertGameName(icon);
-						}
-					}else{
-						boolean isDelSuc=GroupUtils.delGameName(1l);
-						if(isDelSuc){
-							for (DBGameNameBean icon:icons) {
-								icon.setGame_type(1l);
-								GroupUtils.insertGameName(icon);
-							}
 						}
 					}
 				}
